The channel tests can fail for the wrong reasons, or pass without proving anything. If the input stream ends early, the helper that copies bytes through a channel neither stops nor says what went wrong. It walks its offset backwards and fails with an unrelated index error. The buffer-return test checks for a single distinct buffer, but it never checks that the receiver took a buffer more than once, which is the only case where one buffer means anything. It also never checks that the receiver thread really stopped before the results are read. Both tests should fail clearly and only for real faults.

The `carry` helper reads in a loop, `off += in.read(got, off, got.length - off)`, until `off` reaches 3000. The comment above it rightly says a single read may return fewer bytes than asked for. It ignores the other half of the `InputStream` contract, though: `read` returns -1 at end of stream. If the channel's stream closes early, for example because a restart of the input side ends the old stream, `off` goes down by one on each such read.

Take a stream that ends after 1000 bytes. The loop moves `off` to 999, then 998, and so on. Once it reaches -1, the next call passes a negative offset, which under the standard contract throws `IndexOutOfBoundsException`. If the stream ends before any data arrives, `off` becomes -1 at once and the second read throws. In both cases the failure says nothing about a short stream, and the seed of the carry is lost. With the new loop, the stream ending after 1000 bytes fails right away with "carry 1: stream ended after 1000 of 3000 bytes". A stream that never ends behaves as before.

I handle this with an explicit check of the result and a call to `fail`. This matches the existing `assertArrayEquals(..., "carry " + seed)` message style. I also update the javadoc so it no longer describes only the short-read case.

The second test, `receiveErrorsReturnTheirBuffer`, has two gaps. First, `assertEquals(1, handedOut.size())` is meant to show that each failed receive returns its buffer and gets the same one back. That only holds if at least two receives asked the pool for a buffer. If the receiver took one buffer and then blocked, or exited after the first timeout, the set would still hold one element and the test would pass without showing any reuse. The comment expects about twenty timeouts in 200 ms, so the test should require at least two `get` calls.

I count calls in the same overridden `get`, inside the existing `synchronized (handedOut)` block, using a one-element `int` array because the anonymous class needs an effectively final holder. An `AtomicInteger` would need another import and adds nothing, since the lock is already taken.

Second, `t.join(2000)` returns quietly if the thread is still alive. In that case the set is read while the receiver may still be adding to it, with no lock, and a broken `abort` goes unnoticed. I add `assertFalse(t.isAlive(), ...)` after the join. I also read both the set size and the call count under the same lock, so the snapshot is consistent. The socket close stays before the new assertions, so the socket is released even when one of them fails.

No existing check is weakened. The distinct-buffer assertion still requires exactly 1, and the timeout-error assertion is unchanged. `outputToInputAndRestart` only changes through `carry`: a correct channel still completes all three carries and the 9000-byte statistic. The imports gain `assertFalse` and `fail` from the same JUnit `Assertions` class.

One edge case remains. If the receiver reuses one buffer without calling `get` again, the new minimum of two would fail. The existing comment says each failed receive gives its buffer back and is handed the same one again, so one `get` per attempt is probably the receiver's design, and the test now requires at least two.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import arc.utils.BufferPool;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Writes 3000 seeded random bytes and reads until all have arrived. A single read may return
-	 * fewer bytes than asked for.
+	 * fewer bytes than asked for, and an early end of stream fails the test instead of corrupting the
+	 * offset.
 	 */
 	private static void carry(OutputChannel oc, InputStream in, int seed) throws Throwable {
 		byte[] data = new byte[3000];
@@ -46,7 +49,11 @@
 		os.flush();
 		byte[] got = new byte[data.length];
 		for (int off = 0; off < got.length;) {
-			off += in.read(got, off, got.length - off);
+			int n = in.read(got, off, got.length - off);
+			if (n < 0) {
+				fail("carry " + seed + ": stream ended after " + off + " of " + got.length + " bytes");
+			}
+			off += n;
 		}
 		assertArrayEquals(data, got, "carry " + seed);
 	}
@@ -82,12 +89,15 @@
 	public void receiveErrorsReturnTheirBuffer() throws Throwable {
 		// An identity set counts distinct buffer objects, whatever their equals method does.
 		Set<BufferPool.Buffer> handedOut = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Counts every request, guarded by the same lock as handedOut.
+		int[] gets = { 0 };
 		BufferPool bp = new BufferPool(512, 4) {
 			@Override
 			public Buffer get(int size) {
 				Buffer b = super.get(size);
 				synchronized (handedOut) {
 					handedOut.add(b);
+					gets[0]++;
 				}
 				return b;
 			}
@@ -106,9 +116,18 @@
 		cr.abort();
 		t.join(2000);
 		s.close();
+		assertFalse(t.isAlive(), "receiver thread still running after abort");
+		int distinct;
+		int calls;
+		synchronized (handedOut) {
+			distinct = handedOut.size();
+			calls = gets[0];
+		}
+		// A single buffer proves reuse only if the receiver asked the pool more than once.
+		assertTrue(calls >= 2, "only " + calls + " buffer requests during the timeouts");
 		// Over all those timeouts only one distinct buffer is expected. That holds only if each
 		// failed receive gives its buffer back and the pool hands out the same one again.
-		assertEquals(1, handedOut.size());
+		assertEquals(1, distinct);
 		assertTrue(ic.statistics().error() instanceof java.net.SocketTimeoutException);
 	}
 }
